RatioImageView only applies its ratio when exactly one side has an exact size. If neither side is exact, for example with wrap_content or inside a parent that only gives an upper bound, it throws "无法设定宽高比", even though a width is easy to get. The view should keep the width it would normally take and derive the height from the ratio. It should still respect any height limit from the parent.

onMeasure first lets the superclass measure. It then reads the mode and size of both specs and handles two cases. If the width is EXACTLY and the height is not, it builds the height from the width times mRatio, rounded to nearest. If the height is EXACTLY and the width is not, it builds the width from the height divided by mRatio. Everything else falls into the final else and throws. That covers both sides exact, a zero ratio, and neither side exact. The last of these is the gap. A view laid out with wrap_content, or given AT_MOST by a parent such as a dialog or a wrapping layout, crashes. That is a common way to place an image, so the view cannot be used there.

When neither side is exact, the superclass has already measured a width in the super.onMeasure call at the top of the method. I take getMeasuredWidth() as the base and compute the height from it with the same rounding the first branch uses. I considered treating an AT_MOST width like EXACTLY and stretching to widthSize. That would make wrap_content behave like match_parent and ignore the drawable's natural size, so I prefer the superclass measurement. The new branch sits just before the final else and carries the same mRatio != 0 condition. Both sides exact and a zero ratio still throw exactly as today. The comment on the final else and the class header are mended to say when the ratio now applies.

The height can have a limit. When heightMode is AT_MOST and the derived height exceeds heightSize, I cap the height at heightSize and recompute the width from it as height / mRatio, rounded. The width can then only shrink, so a width limit the superclass already honoured stays honoured. When the height is UNSPECIFIED, its size carries no meaning and is not used. The new branch passes plain pixel sizes to setMeasuredDimension rather than measure specs, which is what that method expects. I leave the existing two branches untouched.

Take a width of AT_MOST 1080, a height of UNSPECIFIED, a ratio of 0.5, and a superclass measured width of 400. Today this throws. With the new branch the result is 400 by (int)(200 + 0.5) = 200. If the height is instead AT_MOST 150, the derived 200 exceeds it. The height becomes 150 and the width (int)(150 / 0.5 + 0.5) = 300, so the ratio still holds. A measured width of 0, when no drawable is set, gives 0 by 0, which is harmless.

A test should pin down four things. It should check the unconstrained case against the superclass width, and the AT_MOST height cap with the recomputed width. It should also check that both sides exact still throws, and that a ratio of 0 with neither side exact still throws.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that derives one side from the other, using ratio as height divided by width, when
- * exactly one side is given an exact size.
+ * exactly one side is given an exact size. When neither side is exact, the width measured by the
+ * superclass is kept and the height is derived from it, within any height limit.
  */
 package com.aldemex.club.widget;
 
@@ -51,8 +52,19 @@
             // A 200px exact height with a ratio of 0.5 gives a width of 400.
             widthMeasureSpec=MeasureSpec.makeMeasureSpec((int)(heightSize / mRatio + 0.5f), MeasureSpec.EXACTLY);
             setMeasuredDimension(widthMeasureSpec,heightMeasureSpec);
+        } else if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && mRatio != 0) {
+            // Neither side is exact: keep the width the superclass measured and derive the height.
+            // A measured width of 400 with a ratio of 0.5 gives a height of 200.
+            int measuredWidth = getMeasuredWidth();
+            int measuredHeight = (int)(measuredWidth * mRatio + 0.5f);
+            if (heightMode == MeasureSpec.AT_MOST && measuredHeight > heightSize) {
+                // Cap the height at its limit and shrink the width to keep the ratio.
+                measuredHeight = heightSize;
+                measuredWidth = (int)(measuredHeight / mRatio + 0.5f);
+            }
+            setMeasuredDimension(measuredWidth, measuredHeight);
         } else {
-            // Reached when both sides or neither side is exact, or when the ratio is 0.
+            // Reached when both sides are exact, or when the ratio is 0.
             throw new RuntimeException("无法设定宽高比");
         }
     }
